Tapping an alarm row can crash the list if the row's position no longer matches the alarm list. This happens when an alarm has just been deleted or moved and the list was changed before the adapter caught up. The tap should open the details of the alarm the row shows, or do nothing when that position no longer exists.

The tap listener on the row asks `getAdapterPosition()` twice. It asks once to compare with `RecyclerView.NO_POSITION`, and a second time to index into `alarmListAdapter.alarms`. The only protection is that one comparison. A position that is not `NO_POSITION` but lies at or beyond the end of `alarms` goes straight into `get(...)`. Rows in this list change often. A long press offers deletion, and the touch listener can start a drag. So the backing list can probably be shortened or reordered while a holder is still on screen and the adapter has not yet been told. In that window the holder can report a position the list no longer has. The tap then throws instead of being ignored. Reading the position twice also means the value that was checked is not, strictly, the value that was used.

Take a list of three alarms with this row at position 2, where the third alarm has just been removed from `alarms` and the adapter has not been notified yet. Today the tap sees 2, which is not `NO_POSITION`, reads 2 again and calls `get(2)` on a two-element list. That fails with an index-out-of-bounds error. With the fix, the single read gives 2, the check finds 2 >= 2 and the tap returns without opening anything. For an ordinary row at position 1 of three alarms, both versions open the details for `alarms.get(1)` with its `snoozeUntil`, so normal taps behave exactly as before.

I move the tap body out of the inline lambda into a small private method on the holder. The listener becomes a one-line call. The method reads the position once into a local, rejects `NO_POSITION` and anything at or past `alarms.size()`, then fetches the alarm and hands its `snoozeUntil` to `openAlarmDetails` as today. I also thought about adding a second `size()` check inside the existing lambda. That would keep the double read, though, and the condition would get long enough to hide what it protects. A named method also gives the comment explaining the stale-position case a natural place to sit. I leave the cast of the adapter's context to `AlarmListActivity` alone, because the activity is the only host this adapter is built for and changing that would alter behaviour beyond this fix.

The method uses the holder's own `adapter` field rather than the constructor parameter. It is the same object, and other parts of the program already reach the adapter through that field. `alarms` is indexed with `get` and cast to `AlarmSettings`, so it is probably a plain list where `size()` is available, though that still has to be checked against the adapter. The long-click deletion, drag, toggle and colour wiring are untouched.

A test should bind a holder at the last position, then shrink the adapter's `alarms` without notifying it and perform a click on the row. It should assert that no exception is thrown and `openAlarmDetails` is not called. A second test should confirm that a click on a valid row still opens the details for that row's alarm.

@@ -41,11 +41,7 @@
         ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.alarm_item_toggle);
         toggleButton.setOnClickListener(new AlarmClickListener(this, alarmListAdapter, toggleButton, 4));
         // A tap opens the details screen for this row's alarm.
-        view.setOnClickListener(v -> {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                ((AlarmListActivity) alarmListAdapter.context).openAlarmDetails(((AlarmSettings) alarmListAdapter.alarms.get(getAdapterPosition())).snoozeUntil);
-            }
-        });
+        view.setOnClickListener(v -> openBoundAlarmDetails());
         // Kind 0 reads this holder's adapter position and shows the delete confirmation for that
         // alarm.
         view.setOnLongClickListener(new ItemActionLongClickListener(0, this, alarmListAdapter));
@@ -64,4 +60,19 @@
         textView3.setTextColor(color);
         textView4.setTextColor(color);
     }
+
+    /**
+     * Opens the details screen for the alarm this row currently shows. The adapter position is
+     * read once so the index that is checked is the same one used to fetch the alarm, and a
+     * position past the end of the list (the row outlived an alarm that was just removed or
+     * moved) is ignored instead of throwing.
+     */
+    private void openBoundAlarmDetails() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.adapter.alarms.size()) {
+            return;
+        }
+        AlarmSettings alarm = (AlarmSettings) this.adapter.alarms.get(position);
+        ((AlarmListActivity) this.adapter.context).openAlarmDetails(alarm.snoozeUntil);
+    }
 }
